The notch calibration dialog can only be adjusted by touch: the notch jumps to wherever the finger lands, and keys do nothing useful for it. That makes fine adjustment awkward, since a fingertip cannot reliably hit one exact pixel, and it leaves devices driven by a D-pad or keyboard with no way to calibrate at all. The left and right arrow keys should nudge the notch one step at a time, with Shift for a larger jump. The notch should stay within the calibration view's width exactly as touch placement does. The text entry dialog's key handling must not change.

This dialog serves two fragments. For the notch calibration one (mode 0), the only input that does anything is a touch. `onTouchEvent` takes the event's X, clamps it between 0 and `calibrationView.getWidth()`, stores it in `notchDialog.offset`, copies it into `calibrationView.notchPosition` and posts an invalidate. `dispatchKeyEvent` only has a branch for mode 1, where keys are forwarded to the EditText. In mode 0 every key falls through to `super.dispatchKeyEvent`, so arrow keys get the dialog's default handling, probably focus movement, and the notch never moves.

That leaves two gaps. Touch is coarse: putting the notch on one exact pixel means landing a finger there, and each new touch replaces the position outright instead of adjusting it. A device without a touchscreen, or one used through a D-pad, cannot calibrate at all. Arrow-key nudging fixes both, and because it builds on the stored position it is a natural complement to absolute touch placement.

The clamping and redraw must be the same for both inputs. Otherwise one path could leave `offset` and `notchPosition` out of step, or skip the clamp. So I am moving the three statements from `onTouchEvent` into a small static helper, `moveNotchTo`, which takes the fragment and a raw position. It clamps to `[0, getWidth()]`, writes `offset`, mirrors it into `notchPosition` and posts the invalidate. `onTouchEvent` calls it with `(int) event.getX()`, which keeps its behaviour exactly as it is. The existing comment about the clamping, with width 1000 turning -20 into 0 and 1200 into 1000, stays true, so I leave it where it is.

For keys, I add a `case 0` to the switch in `dispatchKeyEvent`, ahead of the existing `case 1`. A static helper maps `KEYCODE_DPAD_LEFT` to -1, `KEYCODE_DPAD_RIGHT` to 1 and everything else to 0. When the direction is non-zero and the action is `ACTION_DOWN`, the new position is `offset + direction * step` and goes through `moveNotchTo`. The step is `NOTCH_KEY_STEP` (1), or `NOTCH_KEY_LARGE_STEP` (10) while `isShiftPressed()` is true. Arrow events are consumed on both down and up, so the matching `ACTION_UP` cannot reach the default handling and move focus around behind the calibration view. Any other key leaves the case with `break` and reaches `super.dispatchKeyEvent` just as today, so Back still dismisses the dialog.

The new case needs an explicit `break`. Without it, a non-arrow key in mode 0 would fall into `case 1` and cast the owner to `TextEntryDialog`, which throws. With the `break`, mode 1 is untouched: its branch is the same code, reached only when `mode` is 1.

I considered reacting only to `ACTION_UP`, or counting `getRepeatCount()` to speed up when a key is held. Auto-repeat already delivers repeated `ACTION_DOWN` events while a key is held, so acting on every down gives continuous movement for free. Acceleration would be a separate decision about feel that nobody has asked for. Hooking `onKeyDown` instead of `dispatchKeyEvent` would also work, but this class already routes all mode-specific key handling through `dispatchKeyEvent`, and keeping both modes in one switch matches how `dispatchTouchEvent`, `onTouchEvent` and `onWindowFocusChanged` are laid out.

Here are two examples, with a view width of 1000 and `offset` at 500. Pressing right arrow today goes to the default dialog handling and the notch stays at 500. Afterwards it goes to 501, or to 510 with Shift held. With `offset` at 995, Shift plus right gives 1005 before clamping and ends at 1000. With `offset` at 3, Shift plus left gives -7 and ends at 0, the same bounds a touch at -20 or 1200 already produces.

On edge cases: if `calibrationView` has not been laid out yet, `getWidth()` returns 0, so any nudge clamps to 0. That is the same thing a touch would do in that state, so I am not adding a special case. Both helpers are static and private, and nothing about construction changes, so the two `new FragmentDialog(this, getActivity())` calls in the fragments compile and behave as before. The sum `notchDialog.offset + direction * step` is passed as an int, which relies on `offset` being an int field. It probably is, since it is only ever assigned clamped int values, but that still needs checking in the fragment.

The class header comment currently says that in mode 0 "touches move the calibration notch". It needs to mention the arrow keys and the Shift step as well, or it becomes incomplete about mode 0's input handling.

A test should pin down several things: a single right-arrow down raises `offset` and `notchPosition` by 1 and the up event is consumed; Shift makes the step 10; both ends clamp to 0 and the view width; a non-arrow key in mode 0 still returns whatever the base dispatch returns; and in mode 1 arrow keys still reach the EditText.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Dialog whose input handling depends on which fragment built it: mode 0 for
  * NotchCalibrationDialogFragment, mode 1 for TextEntryDialog. In mode 0, touches move the
- * calibration notch. In mode 1, key events are handed to the fragment's EditText, and any touch or
+ * calibration notch, and the left and right arrow keys nudge it by one pixel, or by a larger step
+ * while Shift is held. In mode 1, key events are handed to the fragment's EditText, and any touch or
  * loss of window focus hides the soft keyboard and dismisses the dialog. owner is cast back to the
  * concrete fragment type for the mode, so the two constructors keep mode and owner type matched.
  */
@@ -23,6 +24,10 @@
 	public final int mode;
 	public final DialogFragment owner;
 
+	// How far one arrow key press moves the calibration notch, without and with Shift held.
+	private static final int NOTCH_KEY_STEP = 1;
+	private static final int NOTCH_KEY_LARGE_STEP = 10;
+
 	public FragmentDialog(NotchCalibrationDialogFragment owner, Activity activity) {
 		super(activity, R.style.DialogTransparentLeft);
 
@@ -40,6 +45,19 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
         switch (this.mode) {
+            case 0:
+                // Arrow keys nudge the notch relative to where it is; both the down and up events
+                // are consumed so they do not also move focus. Other keys get the default handling.
+                int direction = notchKeyDirection(event.getKeyCode());
+                if (direction != 0) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        NotchCalibrationDialogFragment notchDialog = (NotchCalibrationDialogFragment) this.owner;
+                        int step = event.isShiftPressed() ? NOTCH_KEY_LARGE_STEP : NOTCH_KEY_STEP;
+                        moveNotchTo(notchDialog, notchDialog.offset + direction * step);
+                    }
+                    return true;
+                }
+                break;
             case 1:
                 // Forwarding keys to the EditText lets typing reach it even though the dialog
                 // window receives the event first; with no EditText yet, the default handling
@@ -77,12 +95,29 @@
                 NotchCalibrationDialogFragment notchDialog = (NotchCalibrationDialogFragment) this.owner;
                 // X is clamped to the view's width, so with width 1000 a touch at -20 gives 0 and
                 // one at 1200 gives 1000.
-                notchDialog.offset = Math.min(notchDialog.calibrationView.getWidth(), Math.max(0, (int) event.getX()));
-                notchDialog.calibrationView.notchPosition = notchDialog.offset;
-                notchDialog.calibrationView.postInvalidate();
+                moveNotchTo(notchDialog, (int) event.getX());
                 return true;
         }
 		return super.onTouchEvent(event);
+	}
+
+	// Clamps position to the calibration view's width, stores it and redraws the notch there.
+	private static void moveNotchTo(NotchCalibrationDialogFragment notchDialog, int position) {
+        notchDialog.offset = Math.min(notchDialog.calibrationView.getWidth(), Math.max(0, position));
+        notchDialog.calibrationView.notchPosition = notchDialog.offset;
+        notchDialog.calibrationView.postInvalidate();
+	}
+
+	// -1 for the left arrow, 1 for the right arrow, 0 for any key that does not move the notch.
+	private static int notchKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
 	}
 
 	@Override
